ComposableLambda's invoke is one long switch where several cases carry large self-contained procedures inline. These are the styled label text in the toggle case, the deactivation of a group in the active-state case, the key-to-index lookup in the lazy item case, the column split in the grid case and the node emission in the last case. The result is hard to read and review, and a mistake in group start/end pairing is easy to miss. Each case should read as a short sequence of named steps. Behaviour, group keys, call order and messages must stay exactly as they are, and the grid sizing should be stated for a general column count.

Today invoke dispatches on caseIndex into nine bodies that have nothing to do with each other. A few of them are short, but several inline whole procedures. Case 0 builds an annotated string with two styled spans and wraps each span in its own replaceable group. Case 2 holds the complete deactivate-to-group-end sequence: a guard, a remove-or-skip decision, and slot writer bookkeeping. Case 4 re-resolves a cached item index against the item source. Case 7 splits a width into three columns through an ArrayList. The default case emits a layout node by hand, setter by setter. Reading any one case means wading through the others' local variables in the same method scope, such as the shared empty marker and the otherwise pointless local one.

The cost is more than cosmetic. These bodies are full of startReplaceableGroup / endGroup pairs, and the correctness of the composition depends on them balancing. In case 0 the outer group -1248581828 encloses two inner groups, -1248573645 and -1248567184. Those inner groups follow an identical push-style, append, pop, end-group shape that is written out twice. Seeing that the pairing is right is much easier when the shape is written once.

I want to pull each procedure into a private static helper at the bottom of the class, next to the constructors. Each helper takes exactly what the case already has in hand: the Composer, the captured objects cast to their types, and the local values computed just before. Nothing about dispatch changes. caseIndex, the two captures and both constructors stay as they are, so every caller that builds a ComposableLambda with a given index still gets the same body.

For case 0, the text building moves into a helper that opens group -1248581828, builds the string, closes the group and returns the Text. The repeated styled span becomes a second helper taking the builder, the style, the string resource id and the group key. I pass the resource id, not the already-resolved string, on purpose. In the current lines stringResource for R.string.lf and R.string.mq is called after the inner group has started. Resolving the string before the call would move that lookup outside the inner group. stringResource probably reads composition locals, and even if it does not, I do not want to shift anything relative to group boundaries. The styles are still created in the same order as now, after the first append and before the first span. The encoded literal passed to both style lookups and the final append stays untouched.

Case 1 runs the same compare-and-set loop twice to store a value into an AtomicReference only if nothing is stored yet. That becomes one small helper carrying the comment that now sits above the first loop. I keep the read of owner.lifecycleOwnerRef before the consume call so the order of field reads and composer calls is unchanged.

Case 2 is the most delicate. The guard reads (p.isComposing != 0 ? 0 : one) == 0. With one equal to 1, the ternary yields 0 exactly when isComposing is non-zero, so the whole condition is simply p.isComposing != 0. In the helper I write it that way, and the failure message keeps its wording exactly, including its spelling. After the guard, the current lines do nothing when p.inserting is set, call removeCurrentGroup when the active flag did not change, and otherwise run the slot writer sequence followed by p.groupInfo.advance(). The helper keeps that decision tree, expressed with early returns. The reset of reusing and reuseIndex after the first endGroup(false) also becomes a helper. It stays between the two endGroup(false) calls, and the second endGroup(false) stays in the case body. Once this is done the local one has no remaining user, so it goes away with the rest of the case 2 body.

Case 4's index lookup becomes a helper that takes the ItemSource and the KeyIndex and returns the resolved index, or -1. It keeps the comment about stale cached indices. It still writes the new index back into lastIndex only when the lookup succeeds. The case body keeps its own key local because bindKey uses it at the end. The current lines call getItemCount before reading p2.key, and the helper reads the key first. Both are plain reads on objects the composer does not touch, so the swap has no effect.

For case 7 the split becomes a helper taking the available width, the spacing already rounded to pixels, and the column count. It fills an int array directly, so the ArrayList and the list-to-array conversion are no longer needed, and the ArrayList import goes. The gap total is spacing times columns minus one, which for the three columns the case still passes is the spacing times 2 written today. Take an available width of 100 with spacing rounding to 4. Both the old and the new lines give a cells width of 92, a cell width of 30 and a remainder of 2, so sizes are 31, 31, 30. With a width of 100 and spacing 5, both give 90 and sizes of 30, 30, 30. I leave the width-bound check and the padding arithmetic in the case, and the comment about the split moves to the helper and is reworded for a general column count.

The default case's node emission becomes a helper taking the composer, the StackPolicy, the modifier to materialize and the content lambda. Inside, the sequence is unchanged. It reads the hash and the current local map, materializes the modifier, calls useNode, then createNode or endDefaults, then sets the measure policy, local map, composite hash when needed and modifier. Finally it invokes the content with 6 and calls endGroup(true). The semantics modifier, the remembered size callback, the alpha decision and the remembered content lambda stay in the case, because they are what distinguishes this popup body from a generic node.

I considered a single generic remember helper for the repeated rememberedValue / changed / updateRememberedValue pattern. Each site builds a different object, though, and some sites read changed while others use changedInstance. Folding them together would need a supplier type and would obscure which change check applies where, so those sites stay inline.

I also considered moving every case wholesale into its own method. That would leave invoke as a bare dispatch table, but most of the text would simply move without getting any easier to follow. Extracting only the self-contained procedures gives the readability where it is needed and keeps each case's composer choreography visible in one place.

The edge cases all concern ordering. In case 2, the early return for p.inserting has to come after the isComposing guard, exactly as the nested ifs do now, and the helper keeps that. In case 4 an index of -1 still reaches the else branch that opens and closes group -660272047. In case 7 a negative cells width, which happens when padding and gaps exceed the maximum width, still goes through Java's truncating division and remainder in the same way. For example, a cells width of -4 gives a cell width of -1 and a remainder of -1, so no column gets the extra pixel, as before.

A test should pin down the grid sizes for a few widths and spacings, including the remainder cases above and a negative cells width. The lazy item case needs checks that a cached index is kept when the key still matches, replaced when the key moved, and left alone when the key is gone. For the composable cases, comparing the sequence of group keys recorded by a composer before and after is the most direct guard that no start or end moved.

@@ -24,7 +24,6 @@
 import app.lazy.layout.ItemSource;
 import app.lazy.layout.LazyItemRenderer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -56,7 +55,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Marker empty = Slots.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int one = 1;
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
         switch (this.caseIndex) {
@@ -91,33 +89,7 @@
                         kotlin.jvm.functions.Function0 toggleCallback = (kotlin.jvm.functions.Function0) onToggle;
                         p.endGroup(false);
                         controls.ToggleSwitch.show(top, 0.0F, switchModifier, toggleCallback, p, 3072);
-                        p.startReplaceableGroup(-1248581828);
-                        text.Builder builder = new text.Builder();
-                        builder.append(StringResources.stringResource(R.string.a7, p) + " ");
-                        text.SpanStyle firstStyle = com.facebook.appevents.OlxFEROiKuluzL2L_2.HrEF4HXOStEFQYzLFnrlgZM(codec.StringCodec.decode(""),
-                                p);
-                        text.SpanStyle secondStyle = com.facebook.appevents.OlxFEROiKuluzL2L_2.HrEF4HXOStEFQYzLFnrlgZM(codec.StringCodec.decode(""),
-                                p);
-                        p.startReplaceableGroup(-1248573645);
-                        int firstIndex = builder.pushStyle(firstStyle);
-                        try {
-                            builder.append(StringResources.stringResource(R.string.lf, p));
-                        } finally {
-                            builder.pop(firstIndex);
-                        }
-                        p.endGroup(false);
-                        builder.append(" " + StringResources.stringResource(R.string.ad, p) + " ");
-                        p.startReplaceableGroup(-1248567184);
-                        int secondIndex = builder.pushStyle(secondStyle);
-                        try {
-                            builder.append(StringResources.stringResource(R.string.mq, p));
-                        } finally {
-                            builder.pop(secondIndex);
-                        }
-                        p.endGroup(false);
-                        builder.append(codec.StringCodec.decode(""));
-                        text.Text annotatedString = builder.toAnnotatedString();
-                        p.endGroup(false);
+                        text.Text annotatedString = buildLabelText(p);
                         long fontSize = units.TextUnits.sp(12);
                         long textColor = palette.Colors.TEXT_COLOR;
                         p.startReplaceableGroup(-1248557796);
@@ -147,11 +119,10 @@
                         AtomicReference contextRef = owner.contextRef;
                         Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.cZBSuwMFAB6iMlad))
                                 .getApplicationContext();
-                        // Store the value only if none has been stored yet
-                        while (!contextRef.compareAndSet(null, applicationContext) && contextRef.get() == null) {}
+                        storeIfAbsent(contextRef, applicationContext);
                         AtomicReference reference = owner.lifecycleOwnerRef;
                         Object lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                        while (!reference.compareAndSet(null, lifecycleOwner) && reference.get() == null) {}
+                        storeIfAbsent(reference, lifecycleOwner);
                         composer.startGroup(1157296644);
                         boolean changed = composer.changed(owner);
                         Object remembered = composer.rememberedValue();
@@ -188,33 +159,10 @@
                             Integer integer = 0;
                             ((kotlin.jvm.functions.Function2) secondCapture).invoke(p, integer);
                         } else {
-                            if ((p.isComposing != 0 ? 0 : one) == 0) {
-                                BitUtils.fail("No nodes can be emitted before calling dactivateToEndGroup");
-                                throw null;
-                            }
-                            if (!p.inserting) {
-                                if (!activeChanged) {
-                                    p.removeCurrentGroup();
-                                } else {
-                                    GroupInfo groupInfo = p.groupInfo;
-                                    int start = groupInfo.index;
-                                    int end = groupInfo.size;
-                                    changes.SlotWriter slotWriter = p.slotTable;
-                                    slotWriter.open(false);
-                                    changes.ChangeList changeList = slotWriter.writer;
-                                    changes.Anchor anchor = changes.Anchor.EMPTY;
-                                    changeList.anchors.addAnchor(anchor);
-                                    BitUtils.removeNodes(p.rootNode, start, end);
-                                    p.groupInfo.advance();
-                                }
-                            }
+                            deactivateToGroupEnd(p, activeChanged);
                         }
                         p.endGroup(false);
-                        if (p.reusing
-                                && p.groupInfo.parent == p.reuseIndex) {
-                            p.reuseIndex = -1;
-                            p.reusing = false;
-                        }
+                        endReuseAtParent(p);
                         p.endGroup(false);
                     }
                     return unit;
@@ -239,16 +187,8 @@
                         ItemHolder holder = (ItemHolder) firstCapture;
                         ItemSource itemSource = (ItemSource) holder.itemSource.invoke();
                         KeyIndex p2 = (KeyIndex) secondCapture;
-                        int index = p2.lastIndex;
-                        int itemCount = itemSource.getItemCount();
                         Object key = p2.key;
-                        // The cached index is stale when it is out of range or points at another key
-                        if (index >= itemCount || !itemSource.getKey(index).equals(key)) {
-                            index = itemSource.getIndex(key);
-                            if (index != -1) {
-                                p2.lastIndex = index;
-                            }
-                        }
+                        int index = resolveIndex(itemSource, p2);
                         if (index != -1) {
                             composer0.startReplaceableGroup(-660479623);
                             LazyItemRenderer.render(itemSource, holder.stateHolder, index, p2.key, composer0, 0);
@@ -302,15 +242,7 @@
                     float horizontalPadding = androidx.compose.foundation.layout.YqPJpvNONrL7_2.calculateEndPadding(padding, direction) + startPadding;
                     int availableWidth = metrics.Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding);
                     spacing.HorizontalArrangement arrangement = (spacing.HorizontalArrangement) secondCapture;
-                    // Split the width left after the two gaps into three columns, spreading the remainder
-                    int cellsWidth = availableWidth - density.roundToPx(arrangement.getSpacing()) * 2;
-                    int cellWidth = cellsWidth / 3;
-                    int remainder = cellsWidth % 3;
-                    ArrayList list = new ArrayList<>(3);
-                    for (int column = 0; column < 3; column++) {
-                        list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
-                    }
-                    int[] sizes = collections.ListConversions.toIntArray(list);
+                    int[] sizes = cellSizes(availableWidth, density.roundToPx(arrangement.getSpacing()), 3);
                     int[] positions = new int[sizes.length];
                     arrangement.arrange(density, availableWidth, sizes, direction, positions);
                     return new grid.GridSlots(sizes, positions);
@@ -344,27 +276,7 @@
                         lambdas.ContentLambda content = lambdas.ContentLambdas.rememberComposableLambda(606497925,
                                 new ResumeHandler((MutableValue) secondCapture, 3), p1);
                         popup.StackPolicy measurePolicy = popup.StackPolicy.INSTANCE;
-                        int hash = p1.currentHashCode;
-                        CompositionLocalMap currentCompositionLocalMap = p1.currentCompositionLocalMap();
-                        modifiers.Modifier materializedModifier = modifiers.Modifiers.materialize(alphaModifier, p1);
-                        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-                        p1.useNode();
-                        if (p1.inserting) {
-                            p1.createNode(factory);
-                        } else {
-                            p1.endDefaults();
-                        }
-                        BitUtils.setValue(node.NodeSetters.SET_MEASURE_POLICY,
-                                measurePolicy, p1);
-                        BitUtils.setValue(node.NodeSetters.SET_LOCAL_MAP,
-                                currentCompositionLocalMap, p1);
-                        node.HashSetter setHash = node.NodeSetters.SET_COMPOSITE_HASH;
-                        if (p1.inserting || !Intrinsics.areEqual(p1.rememberedValue(), hash)) {
-                            com.thinkup.basead.m.YqPJpvNONrL7_2.setCompositeKeyHash(hash, p1, hash, setHash);
-                        }
-                        BitUtils.setValue(node.NodeSetters.SET_MODIFIER, materializedModifier, p1);
-                        content.invoke(p1, 6);
-                        p1.endGroup(true);
+                        emitLayoutNode(p1, measurePolicy, alphaModifier, content);
                     }
                     return unit;
                 }
@@ -377,4 +289,125 @@
         this.firstCapture = obj;
         this.secondCapture = obj3;
     }
+
+    // Builds the label shown next to the switch, with its two styled spans
+    private static text.Text buildLabelText(Composer p) {
+        p.startReplaceableGroup(-1248581828);
+        text.Builder builder = new text.Builder();
+        builder.append(StringResources.stringResource(R.string.a7, p) + " ");
+        text.SpanStyle firstStyle = com.facebook.appevents.OlxFEROiKuluzL2L_2.HrEF4HXOStEFQYzLFnrlgZM(codec.StringCodec.decode(""),
+                p);
+        text.SpanStyle secondStyle = com.facebook.appevents.OlxFEROiKuluzL2L_2.HrEF4HXOStEFQYzLFnrlgZM(codec.StringCodec.decode(""),
+                p);
+        appendStyled(builder, firstStyle, R.string.lf, -1248573645, p);
+        builder.append(" " + StringResources.stringResource(R.string.ad, p) + " ");
+        appendStyled(builder, secondStyle, R.string.mq, -1248567184, p);
+        builder.append(codec.StringCodec.decode(""));
+        text.Text annotatedString = builder.toAnnotatedString();
+        p.endGroup(false);
+        return annotatedString;
+    }
+
+    // Appends one string resource under the given style, inside its own replaceable group
+    private static void appendStyled(text.Builder builder, text.SpanStyle style, int resId, int groupKey, Composer p) {
+        p.startReplaceableGroup(groupKey);
+        int index = builder.pushStyle(style);
+        try {
+            builder.append(StringResources.stringResource(resId, p));
+        } finally {
+            builder.pop(index);
+        }
+        p.endGroup(false);
+    }
+
+    // Store the value only if none has been stored yet
+    private static void storeIfAbsent(AtomicReference reference, Object value) {
+        while (!reference.compareAndSet(null, value) && reference.get() == null) {}
+    }
+
+    // Drops what the current group held while its content is inactive
+    private static void deactivateToGroupEnd(Composer p, boolean activeChanged) {
+        if (p.isComposing != 0) {
+            BitUtils.fail("No nodes can be emitted before calling dactivateToEndGroup");
+            throw null;
+        }
+        if (p.inserting) {
+            return;
+        }
+        if (!activeChanged) {
+            p.removeCurrentGroup();
+            return;
+        }
+        GroupInfo groupInfo = p.groupInfo;
+        int start = groupInfo.index;
+        int end = groupInfo.size;
+        changes.SlotWriter slotWriter = p.slotTable;
+        slotWriter.open(false);
+        changes.ChangeList changeList = slotWriter.writer;
+        changes.Anchor anchor = changes.Anchor.EMPTY;
+        changeList.anchors.addAnchor(anchor);
+        BitUtils.removeNodes(p.rootNode, start, end);
+        p.groupInfo.advance();
+    }
+
+    // Leaves reuse mode once the group that started it has been closed
+    private static void endReuseAtParent(Composer p) {
+        if (p.reusing
+                && p.groupInfo.parent == p.reuseIndex) {
+            p.reuseIndex = -1;
+            p.reusing = false;
+        }
+    }
+
+    // Returns the current index of the item's key, or -1 when the key is no longer in the source
+    private static int resolveIndex(ItemSource itemSource, KeyIndex keyIndex) {
+        int index = keyIndex.lastIndex;
+        Object key = keyIndex.key;
+        // The cached index is stale when it is out of range or points at another key
+        if (index >= itemSource.getItemCount() || !itemSource.getKey(index).equals(key)) {
+            index = itemSource.getIndex(key);
+            if (index != -1) {
+                keyIndex.lastIndex = index;
+            }
+        }
+        return index;
+    }
+
+    // Split the width left after the gaps between columns evenly, spreading the remainder over the leading columns
+    private static int[] cellSizes(int availableWidth, int spacingPx, int columns) {
+        int cellsWidth = availableWidth - spacingPx * (columns - 1);
+        int cellWidth = cellsWidth / columns;
+        int remainder = cellsWidth % columns;
+        int[] sizes = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            sizes[column] = (column < remainder ? 1 : 0) + cellWidth;
+        }
+        return sizes;
+    }
+
+    // Emits a layout node with the given policy and modifier, then composes the content into it
+    private static void emitLayoutNode(Composer p1, popup.StackPolicy measurePolicy, modifiers.Modifier modifier,
+            lambdas.ContentLambda content) {
+        int hash = p1.currentHashCode;
+        CompositionLocalMap currentCompositionLocalMap = p1.currentCompositionLocalMap();
+        modifiers.Modifier materializedModifier = modifiers.Modifiers.materialize(modifier, p1);
+        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        p1.useNode();
+        if (p1.inserting) {
+            p1.createNode(factory);
+        } else {
+            p1.endDefaults();
+        }
+        BitUtils.setValue(node.NodeSetters.SET_MEASURE_POLICY,
+                measurePolicy, p1);
+        BitUtils.setValue(node.NodeSetters.SET_LOCAL_MAP,
+                currentCompositionLocalMap, p1);
+        node.HashSetter setHash = node.NodeSetters.SET_COMPOSITE_HASH;
+        if (p1.inserting || !Intrinsics.areEqual(p1.rememberedValue(), hash)) {
+            com.thinkup.basead.m.YqPJpvNONrL7_2.setCompositeKeyHash(hash, p1, hash, setHash);
+        }
+        BitUtils.setValue(node.NodeSetters.SET_MODIFIER, materializedModifier, p1);
+        content.invoke(p1, 6);
+        p1.endGroup(true);
+    }
 }
